On the basic-info page, a user who taps the edit link, changes some fields and then taps the return row, or presses the back key, loses the changes without warning. The back key also skips the cleanup the return row does. After a save, the save link stays on screen and the edit link stays hidden, so the profile cannot be edited again without reopening the page. Leaving with real unsaved changes should ask whether to save, discard or keep editing. Both ways out should behave the same, and a save should return the page to its normal view with the edit link back.

Today the basic-info panel has a simple two-state flow. The edit link, `basic_alert_tv`, enables every field in `editList` and swaps itself for the save link. The save link, `basic_sace_tv`, clears the shared `ResetFlagThread` flag, disables the fields, calls `submitBasicInfo` and restarts the flag after 1000. Nothing records that editing has started or what the fields held at that moment. The return row, `set_return`, removes the activity from `MyApplication`, recycles a locally loaded `headBitmap` and finishes. It does this unconditionally, so typed edits simply vanish.

Two further gaps sit next to that. The hardware back key goes through the default `Activity` behaviour. That only finishes, so it never reaches `removeActivity` or the recycle of `headBitmap`. Also, the save case never brings the edit link back: after saving, `alertView` stays GONE and `saveView` stays VISIBLE. The user is left with disabled fields and a save link that would only resubmit the same data.

What I want is a real edit mode with a defined start and end. It starts on the edit link. At that moment I take a snapshot of the texts of the ten fields in `editList`, in list order, and set an `editing` flag. It ends on a successful pass through the guarded save, which disables the fields, clears `editing` and swaps the links back. The username field stays outside all of this, as the `editList` comment already promises, because it is never enabled.

The leave path becomes one method that both the return row and `onBackPressed` call. If `editing` is set and any field's current text differs from its snapshot, it shows a dialog. Otherwise it runs the old return-row body, which I move into its own method. In that method I also set `headBitmap` to null after recycling, so that reaching it twice cannot recycle twice.

Take an example. The user taps edit while the nick field reads "小明", types "小红", then taps return. Today the page closes and "小红" is gone. With the change, "小红" does not equal the snapshot "小明", so the prompt appears. If the user instead types "小红" and then changes it back to "小明", every field equals its snapshot and the page closes at once. That is why I compare with a snapshot and do not just set a dirty flag from a text watcher. A watcher would have to be attached to ten fields, and it would still report a change that was undone.

The dialog offers three choices. "保存" runs the same guarded save as the save link. "放弃修改" leaves through the shared close method. "继续编辑" just dismisses. I deliberately do not finish the page after "保存". The upload runs asynchronously in `LandAlertTask` behind `LoadingDialog`, and finishing under it would tear down the activity the task was given. After the save `editing` is false, so a second tap on return closes the page without asking.

To share the save between the link and the dialog, I pull the whole guarded block into its own method. It keeps the exact sequence the save case has now: check `ResetFlagThread.enabled`, disable the flag, disable the fields, submit, start a new `ResetFlagThread(1000)`. Inside the guard it also clears `editing` and swaps the links back. If the flag happens to be cleared, for example right after an update check, nothing changes at all. The fields stay enabled, `editing` stays true and the save link stays shown. That mirrors today's behaviour, where the tap is silently ignored, and it means a later attempt to leave still prompts.

I considered restoring the snapshot texts on discard so the fields revert. Discard here means leaving the page, though, and the next visit rebuilds the fields from `PrefUtil` in `initBasicViews` anyway, so restoring would do nothing. I also considered a separate cancel control inside the panel. The layout has no view for one, and I do not want to invent layout ids.

The settings and member panels must not break. There `editList` is never created, because `initBasicViews` does not run. So the unsaved-changes check returns false before it touches the list whenever `editing` is false. `editing` is a plain boolean that defaults to false and is set true only by the edit link, which is wired only in the basic panel. Back on those panels now also goes through `removeActivity` and the bitmap check. `headBitmap` is null there, so this amounts to removing the activity from the application list and finishing. That is what the return row already does, and it is the consistency I am after.

`submitBasicInfo` keeps its body unchanged. Its comment says it is safe because the save link that calls it is wired only in `initBasicViews`. That now needs rewording: it is reached through the shared save method, whose two callers, the save link and the leave prompt, exist only once the basic panel is set up. The prompt only appears when `editing` is true. The header comment also describes the save flow and needs a sentence about returning to the edit link and about the prompt on leaving.

For the dialog I need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The activity already implements `View.OnClickListener`, imported as `OnClickListener`, so in the anonymous listeners I write `DialogInterface.OnClickListener` in full to avoid ambiguity. Inside them, calls to the save and close methods resolve to the outer activity.

`initBasicViews` resets `editing` to false and creates the snapshot list right after `editList`. A fresh panel therefore always starts outside edit mode, which matches the link state it sets up: the edit link visible and the save link gone.

Nothing public changes shape. `LandAlertTask` still takes the activity, and `SelfActivity` still launches this page by intent with a title. `formInfo` and `headBitmap` keep their package access, and `submitBasicInfo` keeps its name and body.

A test should pin down several things. Tapping return with no edits, or with edits that were reverted, finishes the page without a dialog. Tapping return or pressing back after changing one field shows the dialog. Choosing "保存" starts the upload and leaves the page open with the edit link visible and the fields disabled. Choosing "放弃修改" finishes the page. And when the shared flag is cleared, a save attempt leaves the fields enabled and the prompt still armed.

@@ -3,13 +3,17 @@
  * string picks which one is shown and initialised. Only the chosen panel's views get click
  * listeners, so onClick receives only that panel's ids plus the return row. The basic-info panel
  * loads the saved login info into the fields and enables them on the edit link. On save it copies
- * every field into formInfo and starts an upload task behind a loading dialog. Update checks and
- * saves share the static ResetFlagThread.enabled flag, so either action is ignored while the flag
- * is cleared.
+ * every field into formInfo, starts an upload task behind a loading dialog and shows the edit link
+ * again. Leaving by the return row or the back key while edited fields differ from their values at
+ * the start of editing asks whether to save, discard or keep editing. Update checks and saves
+ * share the static ResetFlagThread.enabled flag, so either action is ignored while the flag is
+ * cleared.
  */
 package com.example.xlwisschool.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,6 +54,15 @@
 	 */
 	private ArrayList<EditText> editList;
 	/**
+	 * True from a tap on the edit link until the next save that passes the shared flag; only then
+	 * can the form hold changes worth asking about.
+	 */
+	private boolean editing;
+	/**
+	 * The editList texts as they were when editing began, kept in editList order.
+	 */
+	private ArrayList<String> editSnapshot;
+	/**
 	 * The form copy of the profile, filled from the fields on save; it is created only in
 	 * initBasicViews.
 	 */
@@ -126,6 +139,8 @@
 	public void initBasicViews(){
 		
 		    editList = new ArrayList<EditText>();
+		    editSnapshot = new ArrayList<String>();
+		    editing = false;
 		    userNameEdit = (EditText) findViewById(R.id.username_tv);
 		    formInfo = new LoginInfo();
 			nickEdit = (EditText) findViewById(R.id.nick_tv);
@@ -193,8 +208,8 @@
 	
 	/**
 	 * Depends on initBasicViews having created formInfo and bound the fields, which holds because
-	 * the save link that calls it is only wired there. userid comes from preferences rather than
-	 * from the form.
+	 * it is reached only through saveBasicInfo, whose callers, the save link and the leave prompt,
+	 * exist only once that panel is set up. userid comes from preferences rather than from the form.
 	 */
 	void submitBasicInfo(){
 		//向formInfo中填充表单数据
@@ -212,6 +227,110 @@
 		formInfo.userid = PrefUtil.getInstance(this).getUserId();
 		LoadingDialog.show(this, "正在登录,请稍等...");
 	    new LandAlertTask(SelfSetActivity.this).execute("");
+	}
+
+	/**
+	 * Records the current texts of editList, enables those fields and swaps the edit link for the
+	 * save link.
+	 */
+	void startEditing(){
+		editSnapshot.clear();
+		for(int i=0;i<editList.size();i++){
+			EditText edit = editList.get(i);
+			editSnapshot.add(edit.getText().toString());
+			edit.setEnabled(true);
+		}
+		editing = true;
+		alertView.setVisibility(View.GONE);
+		saveView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True only while editing and at least one field differs from its text at the start of
+	 * editing; a field changed and then changed back does not count.
+	 */
+	boolean hasUnsavedChanges(){
+		if(!editing){
+			return false;
+		}
+		for(int i=0;i<editList.size();i++){
+			if(!editList.get(i).getText().toString().equals(editSnapshot.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Uses the same guard as the update check: the shared flag is cleared first, the fields are
+	 * disabled again, the edit link comes back and then the form is submitted. While the flag is
+	 * cleared nothing happens and the page stays in edit mode.
+	 */
+	void saveBasicInfo(){
+		if(ResetFlagThread.enabled){
+			ResetFlagThread.disable();
+			for(int i=0;i<editList.size();i++){
+				editList.get(i).setEnabled(false);
+			}
+			editing = false;
+			saveView.setVisibility(View.GONE);
+			alertView.setVisibility(View.VISIBLE);
+			submitBasicInfo();
+			new ResetFlagThread(1000).start();
+		}
+	}
+
+	/**
+	 * Asks before leaving when the form holds unsaved changes, and closes the page at once
+	 * otherwise.
+	 */
+	void requestLeave(){
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			leavePage();
+		}
+	}
+
+	/**
+	 * Saving keeps the page open, since the upload runs behind its loading dialog; discarding
+	 * closes it; keeping editing only dismisses the prompt.
+	 */
+	void showLeaveDialog(){
+		new AlertDialog.Builder(SelfSetActivity.this)
+			.setTitle("提示")
+			.setMessage("基本信息已修改但尚未保存,是否保存?")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					saveBasicInfo();
+				}
+			})
+			.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					leavePage();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Removes the page from the application list and finishes it. Only a head image loaded in
+	 * initBasicViews is recycled, and only once.
+	 */
+	void leavePage(){
+		MyApplication.create(SelfSetActivity.this).removeActivity(SelfSetActivity.this);
+		if(null!=headBitmap){
+			headBitmap.recycle();
+			headBitmap = null;
+		}
+		finish();
 	}
 
 	public void onClick(View v) {
@@ -249,34 +368,19 @@
 			      break;
 			      
 		   case R.id.set_return:
-			     MyApplication.create(SelfSetActivity.this).removeActivity(SelfSetActivity.this);
-			     // Only a head image loaded in initBasicViews is recycled.
-			     if(null!=headBitmap){
-			    	 headBitmap.recycle();
-			     }
-			     finish();
+			     // Leaving with unsaved basic-info edits asks first; otherwise the page closes at once.
+			     requestLeave();
  			     break;
 			    
 		   case R.id.basic_alert_tv:
-			    // Enables every field in editList and swaps the edit link for the save link.
-			    for(int i=0;i<editList.size();i++){
-			    	editList.get(i).setEnabled(true);
-			    }
-			    alertView.setVisibility(View.GONE);
-			    saveView.setVisibility(View.VISIBLE);
+			    // Remembers the current texts, enables every field in editList and swaps the edit
+			    // link for the save link.
+			    startEditing();
 			    break;
 			    
 		   case R.id.basic_sace_tv:
-			   // Uses the same guard as the update check: the shared flag is cleared first, the
-			   // fields are disabled again, and then the form is submitted.
-			   if(ResetFlagThread.enabled){
-				   	ResetFlagThread.disable();
-			    for(int i=0;i<editList.size();i++){
-			    	editList.get(i).setEnabled(false);
-			    }
-			    submitBasicInfo();
-			    new ResetFlagThread(1000).start();
-			   }
+			   // Guarded by the shared flag like the update check; see saveBasicInfo.
+			    saveBasicInfo();
 			    break;
 		}
 	}
@@ -296,4 +400,12 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	/**
+	 * The back key leaves the same way as the return row, including the unsaved-changes prompt.
+	 */
+	@Override
+	public void onBackPressed() {
+		requestLeave();
+	}
 }
